An agreement record holds its link entries as an ordered list, but nothing in it says how those entries read as one sentence or which part of that sentence belongs to which link. Every screen that shows the agreement has to join the titles and count character positions itself, and a miscount opens the wrong page. The record should be able to give the joined text, the stretch each working link covers, and the entry under a given character position. A record without entries should give empty results. Existing getters, setters and printed text must stay as they are.

The record keeps its link entries in contentBeans and offers them only as a raw list. The order of that list carries meaning, because the entries presumably read one after another as a sentence such as "I accept the Terms and Privacy". Nothing in the class expresses that, though. A screen gets the list and has to work out for itself what the user reads and which characters can be tapped.

LoginRegisterFragment already takes the list straight from getContentBeans, and BindPhoneFragment receives the same kind of record. Both probably join titles and keep a running position in their own code. That is exactly the arithmetic that drifts apart when it exists twice, so I want one answer that comes from the object owning the entries.

Three questions need answering: what the whole text is, which stretches of it are links, and which entry sits under one character. I answer them with displayText, linkRanges and linkAt. The last is built on the second, and the first two walk the entries in the same order and measure titles the same way, so they cannot disagree about a position.

The content string is a tempting source, since I could search it for each title. I decide against that. Nothing in the class says that content contains the titles, and it may well be the raw form from which the entries are read. Searching would also go wrong when the same title occurs twice, or when one title is part of another. Joining the entries needs neither assumption, because each position follows from the lengths of the titles before it.

Another option is to work out the text and the ranges once, inside setContentBeans, and keep them in fields. The comment at the top of the class rules that out: getContentBeans hands back the bean's own list, so edits made through the getter change the bean. Stored results would go stale after such an edit. Computing on every call is cheap for a list that is probably a handful of entries, and it always reflects the current list.

The next question is when an entry counts as a link. There is a linkType, but its values have no stated meaning here, and I don't want to guess them. An entry with no address has nothing to open, so hasLink looks only at link: it is false when link is null or blank, and true otherwise. An entry without a link still contributes its title as plain text.

A title may be null as well. Appending it directly to a StringBuilder would put the word "null" in front of the user, so displayText only appends titles whose titleLength is above zero, and titleLength gives 0 for null. Such an entry moves the running position by nothing. If it has a link it still gets no range, because a stretch with no characters can't be tapped and an empty span is of no use to a screen.

Take four entries with the titles "I accept the ", "Terms", " and " and "Privacy", where only the second and the fourth carry a link. Today the record gives back those four objects and nothing more. With the new methods displayText gives "I accept the Terms and Privacy", which is 30 characters long, and linkRanges gives two ranges: 13 to 18 for "Terms" and 23 to 30 for "Privacy".

The end of a range is exclusive, as it is for substring, so the values can be passed on without adding or subtracting one. For the same record linkAt(13) and linkAt(17) both return the "Terms" entry, while linkAt(18) returns null because the space after the word is plain text. linkAt(30) and linkAt(-1) also return null. I prefer that to an exception, since a tap beyond the last character is an ordinary thing for a screen to ask about.

A freshly built bean has a null contentBeans until the setter is called, and the getter hands out that null. I leave this alone, because a caller may use null to tell that no entries have arrived. The new methods go through a small private helper that treats null as an empty list, so a fresh bean yields empty text, no ranges and no link. The comment on the field should say so, as it currently speaks only about the getter. A null element inside the list is a different matter: it would still fail with a NullPointerException, and I see no sensible text for it to stand for.

A range needs a start, an end and its entry together, so I give it a small nested class, LinkRange, with final fields and a private constructor. Handing back the ContentBean itself, and not just its address, lets a screen reach the view title for the page it opens. The range holds a reference and no copy, in line with how the record already treats its entries. It is derived data, cheap to rebuild, so I don't make it Serializable.

The names deliberately avoid the get prefix on the computed methods of the record. Some JSON libraries write out every getter they find, and I don't want derived text to appear in a payload should a record ever be written that way. No instance field is added either, so the state of the record is what it was. One thing still has to be checked: new methods can change a serial version that Java computes by default, which matters only if records are kept in serialized form across app updates. They are probably just passed around in memory.

Existing callers see no difference. RegisterLoginModel keeps calling setContentBeans, the fragments keep using the record as before, and the toString of the record still leaves the entries out. Moving the screens over to the new methods is a separate step, and each can follow when it suits. The opening comment gains a few lines so that a reader learns the record can also lay out its entries.

A test should pin down the four-entry example with its text, both ranges and the lookups at 12, 13, 17, 18 and 30. It should also cover a fresh bean, an entry with a null title and a link between two normal ones, and an entry whose link consists of spaces. Last, it should change a title through the list from getContentBeans after a first call and check that the next call gives the new text and shifted ranges, since that is the case a stored result would get wrong.

@@ -5,11 +5,16 @@
  * be. setContentBeans copies the entries into a list the bean owns, but getContentBeans hands back
  * that same list. So edits made through the getter change the bean, while later edits to the list
  * that was passed in do not.
+ *
+ * The entries read one after another as a single text. displayText gives that text, linkRanges
+ * tells which stretches of it are links, and linkAt finds the entry under one character. All three
+ * are worked out from the current entries on every call and never stored.
  */
 package com.bridatix.xxmily.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginAgreeBean implements Serializable{
@@ -22,7 +27,7 @@
 
     /**
      * Null until setContentBeans is first called, so getContentBeans returns null on a freshly
-     * built bean.
+     * built bean. displayText, linkRanges and linkAt treat null as a list without entries.
      */
     private List<ContentBean> contentBeans;
 
@@ -52,6 +57,57 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Joins the titles of all entries in list order, with nothing put between them. An entry
+     * without a title adds no text.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+        for (ContentBean bean : currentEntries()) {
+            if (bean.titleLength() > 0) {
+                text.append(bean.title);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the stretches of displayText that belong to an entry with a link, in text order.
+     * Entries without a link or without a title get no range.
+     */
+    public List<LinkRange> linkRanges() {
+        List<LinkRange> ranges = new ArrayList<>();
+        int start = 0;
+        for (ContentBean bean : currentEntries()) {
+            int end = start + bean.titleLength();
+            if (bean.hasLink() && end > start) {
+                ranges.add(new LinkRange(start, end, bean));
+            }
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the linked entry that covers the given index of displayText, or null when the index
+     * falls on plain text or outside the text.
+     */
+    public ContentBean linkAt(int offset) {
+        for (LinkRange range : linkRanges()) {
+            if (range.contains(offset)) {
+                return range.getContentBean();
+            }
+        }
+        return null;
+    }
+
+    private List<ContentBean> currentEntries() {
+        if (contentBeans == null) {
+            return Collections.emptyList();
+        }
+        return contentBeans;
     }
 
     public void setContent(String content) {
@@ -109,6 +165,17 @@
 
         public String getViewTitle() {
             return viewTitle;
+        }
+
+        /**
+         * True when there is something to open, that is when link is neither null nor blank.
+         */
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        private int titleLength() {
+            return title == null ? 0 : title.length();
         }
 
         public void setLink(String link) {
@@ -135,6 +202,38 @@
                     ", link='" + link + '\'' +
                     ", viewTitle='" + viewTitle + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * One linked stretch of displayText. It begins at start and stops just before end, both
+     * counted the way String indexes are.
+     */
+    public static class LinkRange {
+        private final int start;
+        private final int end;
+        private final ContentBean contentBean;
+
+        private LinkRange(int start, int end, ContentBean contentBean) {
+            this.start = start;
+            this.end = end;
+            this.contentBean = contentBean;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+
+        public ContentBean getContentBean() {
+            return contentBean;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
         }
     }
 
